When a request body value is itself an array, the error report shows only a type tag and hash instead of the array's elements, so the reported body is useless for diagnosis. Such values should appear as readable contents, with other values unchanged.

In logErrorEvent, every entry of requestBody goes into requestBodyMap through value?.toString(). That reads well for strings, numbers and lists, but JVM arrays do not override toString, so they come out as a type tag plus an identity hash. The error callback then receives text that says nothing about the request and usually differs between two otherwise identical failures.

Take a body whose "items" value is arrayOf("A1", "B2"). Today the listener gets something like "[Ljava.lang.String;@1b2c3d"; it should get "[A1, B2]". An intArrayOf(3, 4) currently turns into "[I@" followed by a hash and should become "[3, 4]". A listOf("A1", "B2") already reads "[A1, B2]", so arrays end up looking just like lists.

I considered turning arrays into real nested React Native arrays, but the listener side probably expects every entry of this map to be a string, so changing the value type is riskier than correcting the text. A small private helper, describeValue, keeps putString and the string shape. It needs a branch for each primitive array type because those share no common array supertype in Kotlin. Object arrays use contentDeepToString, so an array of arrays is readable as well. Null still yields null, and anything that is not one of these arrays still goes through its own toString.

Two limits are worth knowing. An array sitting inside a list or map value still prints through that container's toString; I leave that alone rather than reformat containers that already have a readable form. A large byte array now produces a correspondingly long string, which is the cost of showing its contents. A test should pin an object array, a nested array, a primitive array, a null value and a plain number, checking the first three by contents and the last two as they come out today.

@@ -39,7 +39,7 @@
         errorParams.requestBody?.let { body ->
             val requestBodyMap = Arguments.createMap()
             body.forEach { (key, value) ->
-                requestBodyMap.putString(key.toString(), value?.toString())
+                requestBodyMap.putString(key.toString(), describeValue(value))
             }
             eventMap.putMap("requestBody", requestBodyMap)
         }
@@ -52,6 +52,23 @@
 
 
     override fun dumpEvents(status: Boolean) { }
+
+    /**
+     * Arrays are written out by content, since their own toString gives only a type and a hash.
+     */
+    private fun describeValue(value: Any?): String? = when (value) {
+        null -> null
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 
     /**
      * Each map is sent only if non-null, and nothing is sent while no listener is set.
